When we check a computer during onboarding, a failed bridge catalog lookup only leaves the per-engine states unknown, but a slow one loses everything. If the catalog hangs, the whole check times out and the user never learns whether the agent on that computer is present. Please make a slow catalog count like a failed one: the check should still report presence, with the engine states unknown, within the existing 15 seconds. It is fine if a catalog that needs more than 10 seconds is now treated as unknown. Presence itself stays mandatory.

`statuses` already treats the catalog as optional. The try block around `api.getAgentBridgeCatalog()` turns an ordinary exception into null, and its comment says that a failed lookup must not fail the whole check. That promise covers only a lookup that fails quickly. The catalog runs first, `api.getAgentPresence` starts only after it has ended, and both share the single `withTimeout(15_000)`.

When the catalog hangs, the outer timeout cancels it with a `CancellationException`, and the first catch clause rethrows that. Rethrowing is right, because swallowing a cancellation would break the caller's control over the coroutine. The consequence is that the optional call can use up the whole allowance, and the mandatory call is never made. The cure therefore belongs in how the time is divided, and the catch clauses can stay as they are.

The smallest cure would be a short limit on the catalog while keeping the calls in sequence. I decide against it, because any limit is then a bad bargain: a short one discards catalogs that are merely slow, and a long one leaves too little for presence. Swapping the order would protect presence, but the catalog would then get only what presence leaves over, and a hang would still end in the outer timeout unless it had a limit too. I prefer to start the catalog with `async` inside the existing `withTimeout` scope, fetch presence alongside it, and let the catalog have its own 10 seconds through `withTimeoutOrNull`. Presence can then use the full 15 seconds whatever the catalog does.

Take a catalog that never answers and a presence call that needs 1 second. Today the check throws at 15 seconds without having asked for presence. With the new lines the snapshot is there after 1 second, the catalog becomes null at 10 seconds, and the caller gets an observation with the presence and null for claude, codex, cursor and grok. Now take a catalog of 9 seconds and a presence call of 8 seconds. In sequence they need 17 seconds and time out, whereas side by side they finish after about 9 seconds with the engine states known.

There is one price. A catalog that takes 12 seconds next to a presence call of 1 second succeeds today after 13 seconds with real engine states, and in future it gives null states after 10. I accept that, since null already means unknown here. The known caller polls with only the device and stores whatever observation comes back, so the signature stays as it is, and a later poll can probably fill in the states.

The side-by-side calls create a trap with the clock. The reducer receives `SystemClock.elapsedRealtime()` together with the snapshot, and at present that is read almost immediately after the snapshot arrives. If I left the reading there, a slow catalog could make the snapshot look up to 10 seconds younger than it is. I therefore take the time directly after `getAgentPresence` returns and hand that value to `accept`. The catalog must also be awaited before the check for a stale ticket or a changed `computerId`, so that this check still covers both calls.

Cancellation needs care as well. `withTimeoutOrNull` converts only its own timeout to null, so a cancelled caller or the outer 15-second limit still propagates. If presence throws, the surrounding scope cancels the pending catalog and the same exception reaches the caller, so no request outlives the check. The limit can only take effect if the catalog call reacts to cancellation, which it probably does as a suspending call, but this still has to be checked. The same goes for whether the API client is content with two requests at once.

Tests with virtual time should pin down a catalog that never completes, which must yield the presence and four null states at 10 seconds, and a presence call that never completes, which must still time out at 15. A third should throw an ordinary exception from the catalog and expect null states. A fourth should change the selected computer while only the catalog is still pending and expect a cancellation.

@@ -2,7 +2,8 @@
  * Drives the computer-selection step of onboarding: it lists the user's non-revoked work
  * computers, records the chosen one in the shared work-device store, then checks agent presence
  * and bridge catalog rows for that computer. statuses expects choose to have selected the same
- * device first, and each network method times out after 15 seconds.
+ * device first, and each network method times out after 15 seconds. Within statuses the catalog
+ * lookup has a shorter limit of its own, so a slow catalog costs only the per-engine states.
  */
 package com.belmevo.app.ui.onboarding
 
@@ -19,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ConnectionSetupViewModel @Inject constructor(
@@ -55,25 +58,27 @@
         return api.workDevices.selectComputer(id, ticket)
     }
 
+    /**
+     * Presence is required: its failure, or running past 15 seconds, fails the whole check. The
+     * catalog is optional: when it fails or exceeds CATALOG_LIMIT_MS, the per-engine states stay
+     * unknown and the presence is still returned.
+     */
     suspend fun statuses(device: String): AgentSetupObservation = withTimeout(15_000) {
         val ticket = api.workDevices.ticket()
         val userId = ticket.account.userId ?: throw CancellationException()
-        // A failed catalog lookup leaves the per-engine states unknown instead of failing the whole check.
-        val catalog: List<AgentBridgeCatalogRow>? = try {
-            api.getAgentBridgeCatalog()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // Both lookups run side by side, so a slow catalog takes no time away from the presence.
+        val pendingCatalog = async { catalogOrNull() }
         val snapshot: AgentPresenceSnapshot = api.getAgentPresence(userId, device, null)
+        // Read before waiting for the catalog, so that the wait does not make the snapshot look newer.
+        val receivedAt = SystemClock.elapsedRealtime()
+        val catalog: List<AgentBridgeCatalogRow>? = pendingCatalog.await()
         // If the ticket went stale or another computer was picked while the calls ran, the result
         // is dropped by cancelling.
         if (!api.workDevices.current(ticket, false) || selection.value.computerId != device) throw CancellationException()
         // A fresh reducer is used on each call, and a rejected snapshot throws
         // IllegalStateException.
         val presence = AgentPresenceReducer().also {
-            check(it.accept(snapshot, device, SystemClock.elapsedRealtime())) { "Check failed." }
+            check(it.accept(snapshot, device, receivedAt)) { "Check failed." }
         }
         // claude is looked up as engine "cc", and codex and cursor by their own names; grok is
         // always null, and every value is null without a catalog, e.g. a "cc" row for this device
@@ -84,4 +89,21 @@
         }
         AgentSetupObservation(presence, rows)
     }
+
+    /** Returns null when the lookup fails or exceeds CATALOG_LIMIT_MS. */
+    private suspend fun catalogOrNull(): List<AgentBridgeCatalogRow>? = withTimeoutOrNull(CATALOG_LIMIT_MS) {
+        try {
+            api.getAgentBridgeCatalog()
+        } catch (e: CancellationException) {
+            // withTimeoutOrNull turns only its own timeout into null; any other cancellation goes on.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Must stay below the 15 seconds that statuses allows for the whole check.
+        const val CATALOG_LIMIT_MS = 10_000L
+    }
 }
